The mobile banking form takes a phone number as the account number, and the user also picks a country. Nothing compares the two, so a number carrying one country's international prefix is accepted under another country, and the mistake can only surface after the request has gone out. The presenter should offer an optional check, switched on with setDialingCodeCheck(true), that reports the account number field when an internationally written number does not carry the picked country's dialing code. Locally written numbers must keep passing, and the check stays off unless it is requested.

The account number on this form is a phone number: it only gets past validation if AppUtils.isValidPhoneNumber accepts it. The country is a separate field. The number check looks at the number alone and, when it passes, sets result to true and moves on to the payment system. At no point is the number held against the country, so two individually acceptable values that contradict each other go through.

The information needed to notice the contradiction already reaches this class. The picker's listener receives country, countryName, countryDialingCode and countryCode, and passes three of them to view.showSelectedCountry. The dialing code is the one it drops. So the gap is not missing data but data that is thrown away when the country is picked, while the question it could answer comes up later, when the form is validated.

I therefore want the listener to remember the picked name and dialing code in the presenter before it tells the view about the country. The alternative is to widen showSelectedCountry so that the view carries the code and hands it back with the form data. That would change the view's contract and probably the payment method model too, for a value that only validation needs. Keeping it in the presenter leaves both alone.

The check should be an option that is off by default. MobileBankingFragment builds the presenter with the use case and itself, and that two-argument constructor must go on behaving as it does. There is also a substantive reason: some countries share a leading code or use several area prefixes, and if the picker describes such a country with only one of them, a legitimate number with another prefix would be refused. A screen should opt in knowing that. A setter suits this better than a third constructor argument, because the existing construction stays untouched.

Only numbers that state their country can be judged. I treat a number as international when, after trimming, it starts with "+" or "00"; everything else passes. A local number such as "0700000001" says nothing about its country, and refusing it would punish the most ordinary way of filling in the form. The comparison uses digits only, so spaces, dashes and brackets inside the number do not matter, nor does a leading plus in the dialing code the picker supplies.

Take a user who picks a country with dialing code 254 and enters "+255 700 000001", and assume isValidPhoneNumber accepts that text. Under the present lines the number branch sets result to true and reports nothing. With the option on, the number reduces to 255700000001, which does not start with 254, so the view gets onError(MobileBankingField.ACCOUNT_NUMBER) and result becomes false. With the option off, the outcome is the same as now.

For the same country, "00254700000001" reduces to 254700000001 once the leading two zeros are taken off, and it passes, as does "+254 700 000001". The substring is safe, because a text starting with "00" still has those two zeros at the front after its non-digits are removed.

The remembered pick can also be out of step with the form. The country might be filled in without the picker, or restored by the view, and then a code from an earlier pick would be the wrong yardstick. So the comparison runs only when the remembered name equals getCountryName() from the data being validated; otherwise the number passes. This relies on the view returning the same countryName it was given, which is probably so but should be confirmed, since a view that stores another form of the name would quietly leave the check idle. A missing or empty dialing code also lets the number through.

The new condition belongs between the existing phone number test and the branch that sets result to true. There it runs only for numbers isValidPhoneNumber has accepted, so the field is never reported twice in one pass, and the later payment system check still runs and can add its own error. I reuse ACCOUNT_NUMBER rather than inventing a field value: that is the input the user most likely has to correct, and the view already handles it. The cost is that the view cannot tell a malformed number from a mismatched one, which I accept for a check of this size.

Several comments need to keep pace. The description at the top of the class should mention the optional comparison, the validation comment should say when a well-formed number is still refused, and the one on changeCountry should say that the pick is also remembered, since it currently describes only the hand-over to the view.

A test should pin the default first: a mismatched number with the option never set produces no account number error. With the option on, it should cover a mismatch, a match written with "+", a match written with "00", and a local number. Two more cases matter: data whose country name differs from the last pick, and a pick with a null dialing code, both of which must pass. Finally, a mismatch together with an empty payment system should report both fields, which shows that the checks still all run.

@@ -2,7 +2,8 @@
  * Drives the add-mobile-banking form the same way as the bank-account presenter. The view's data
  * is validated field by field, each failure is reported, and a valid method goes to
  * AddPaymentMethodUseCase. Its callback, bound in the constructor, clears progress and reports the
- * result to the view. onDestroy disposes the use case.
+ * result to the view. onDestroy disposes the use case. Optionally, an account number in
+ * international form is also compared with the dialing code of the picked country.
  */
 package com.lantazo.wallet.paymentmethod.ui;
 
@@ -21,6 +22,12 @@
      * Holds the most recent data read from the view by addMobileBankingAccount.
      */
     MobileBankingPaymentMethod mobileBankingData;
+    /**
+     * Name and dialing code of the country last picked through changeCountry, null before that.
+     */
+    private String pickedCountryName;
+    private String pickedDialingCode;
+    private boolean dialingCodeCheck = false;
 
     public MobileBankingPresenter(AddPaymentMethodUseCase mobileBankingUseCase, MobileBankingView view) {
         this.mobileBankingUseCase = mobileBankingUseCase;
@@ -29,14 +36,26 @@
     }
 
     /**
+     * Turns on the check that an account number in international form carries the dialing code of
+     * the country picked through changeCountry. Off by default.
+     */
+    public void setDialingCodeCheck(boolean dialingCodeCheck) {
+        this.dialingCodeCheck = dialingCodeCheck;
+    }
+
+    /**
      * Every check runs, so all bad fields are flagged together. The account number must pass
      * isValidPhoneNumber, while payment system and country only need to pass isEmptyString. An
      * invalid number with a filled-in system and country gives one onError(ACCOUNT_NUMBER) and
-     * false.
+     * false. With the dialing code check on, a valid number that belongs to another country than
+     * the picked one is reported the same way.
      */
     private boolean validateMobileBankingAccount(MobileBankingPaymentMethod mobileBankingPaymentMethod) {
         boolean result;
         if (!AppUtils.isValidPhoneNumber(mobileBankingPaymentMethod.getAccountNumber())) {
+            view.onError(MobileBankingField.ACCOUNT_NUMBER);
+            result = false;
+        } else if (dialingCodeCheck && !matchesPickedDialingCode(mobileBankingPaymentMethod)) {
             view.onError(MobileBankingField.ACCOUNT_NUMBER);
             result = false;
         } else {
@@ -51,6 +70,35 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Compares only numbers in international form, starting with "+" or "00". Any other number
+     * passes, and so does every number while the form's country is not the one last picked or the
+     * pick came without a dialing code. With code 254 picked, "+254 700 000001" passes and
+     * "+255 700 000001" does not.
+     */
+    private boolean matchesPickedDialingCode(MobileBankingPaymentMethod mobileBankingPaymentMethod) {
+        if (pickedCountryName == null || pickedDialingCode == null) {
+            return true;
+        }
+        if (!pickedCountryName.equals(mobileBankingPaymentMethod.getCountryName())) {
+            return true;
+        }
+        String accountNumber = mobileBankingPaymentMethod.getAccountNumber().trim();
+        String internationalDigits;
+        if (accountNumber.startsWith("+")) {
+            internationalDigits = digitsOf(accountNumber);
+        } else if (accountNumber.startsWith("00")) {
+            internationalDigits = digitsOf(accountNumber).substring(2);
+        } else {
+            return true;
+        }
+        return internationalDigits.startsWith(digitsOf(pickedDialingCode));
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private void bindUseCaseCallback() {
@@ -72,11 +120,14 @@
     }
 
     /**
-     * Passes the country picked on the host activity to the view's showSelectedCountry.
+     * Passes the country picked on the host activity to the view's showSelectedCountry, and
+     * remembers its name and dialing code for the dialing code check.
      */
     public void changeCountry(String country) {
         CountryPicker.chooseCountry(country, view.getHostActivity(), true, new CountryPicker.OnCountryChoiceListener() {
             public void onCountryCoice(String country, String countryName, String countryDialingCode, String countryCode) {
+                pickedCountryName = countryName;
+                pickedDialingCode = countryDialingCode;
                 view.showSelectedCountry(countryName, countryCode, country);
             }
         });
